The rating view can contradict itself. If the bar reports 4.5 stars, the view rounds the rating up to five, but the submit button still reads as "send feedback". Tapping that button then starts the store review and ignores whatever the user typed. If the bar goes back to no stars, the other button still says "later", yet tapping it permanently opts the user out. The button texts, the open panel and the tap actions should always agree on one rounded star count. Returning to no stars should bring back the initial button texts with both panels closed.

The view makes the same decision in several places, and the places do not use the same number. The bar listener stores `newRating.roundToInt()` in `rating`, but it picks the panel and the submit text with `newRating < 5`, which tests the raw value. The two click handlers test the rounded `rating`. As long as the bar reports whole stars, both numbers agree. The snapping code in the listener exists because fractional values are expected, and for those values the numbers can differ.

The clearest failure is 4.5. `roundToInt` gives 5, so `rating` is 5. The difference of 0.5 is above 0.1, so the listener sets `bar.rating` to 5.0. That assignment probably calls the listener again straight away with 5.0, and this inner call sets the store text and expands `expandRating`. The outer call then continues with its own `newRating`, which is still 4.5. Because 4.5 is less than 5, it sets `btn_send_feedback`, calls `expand()` on the feedback panel and calls `collapse()` on the store panel.

The result is a bar at five stars beside a button that offers to send feedback. When the user taps that button, the handler sees `rating` equal to 5 and calls `requestReview()`. Anything typed into the form is not sent. This result does not depend on whether the nested callback happens, because the outer call sets the submit text last in either case.

The second failure is at the bottom of the scale. Every rating change sets `tvNever` to `btn_later`, including a change back to 0. The click handler of that button checks `rating == 0` and calls `savePreferenceNeverShow()` in that case. A user who goes from 3 stars back to 0 therefore reads "later", but the tap stores the permanent opt-out. A small fraction such as 0.4 does the same, because it rounds to 0.

The submit button has a matching problem at 0. Since 0 is less than 5, the listener expands the feedback panel and offers to send feedback. The submit handler, however, sends `rating == 0` to `remindLaterAction()`. The user can fill in a form that the button then ignores.

The smallest fix would be to replace `newRating < 5` with `rating < 5`. That repairs 4.5, but it leaves the 0 case wrong. It also leaves three separate chains of comparisons that have to be kept in step by hand. Returning from the listener right after snapping has the same limits, and it also relies on the nested callback really arriving.

I prefer to name the three situations once and derive everything from them. A private enum, `RatingStage`, has the values `UNRATED`, `FEEDBACK` and `STORE`, and its `forRating` function holds the only thresholds: exactly 0 is unrated, anything else below 5 is feedback, and the rest is store. The `stage` property computes its value from `rating` on every read. There is no second stored field that could become stale.

A new `showStage()` function then sets both button texts and both panels for the current stage, and the listener calls it after rounding and snapping. The click handlers use a `when` over the same `stage`. What the user reads and what a tap does therefore come from one value. For 4.5, `rating` is 5, the stage is `STORE`, and a nested call with 5.0 reaches the same stage. The submit button shows the store text, the store panel is told to expand, and a tap calls `requestReview()`.

For the move from 3 to 0, the stage becomes `UNRATED`. The buttons then need the texts they had at the start, and those come from the layout. I do not want to guess which string resources the layout uses, so I read both texts right after inflation and keep them in `unratedNeverText` and `unratedSubmitText`. The opt-out is still written at 0 stars, but now only under the button's initial text. The alternative is to treat 0 as "later" once the bar has been touched. That would need an extra flag, and two identical-looking bars would then behave differently.

In the unrated stage both panels are collapsed. I assume that the layout starts with both collapsed, which is probably so but still has to be checked against `layout_rating`. If one of them starts open, returning to 0 would not look exactly like the first display, although it would still match what the buttons do.

`showStage()` needs the two buttons and the two panels, so they become properties that are assigned directly after `inflate`. They have to be set before any listener is created, because Kotlin does not allow a lambda in `init` to use a property that has not been assigned yet. This also ends the repeated `findViewById` lookups inside the listener. I keep `expand()` and `collapse()` in the same order as today for the feedback and store cases, so whole-star ratings from 1 to 5 make the same calls on the panels as before.

Some behaviour stays as it is on purpose. Rounding and upward snapping do not change, so 3.4 still counts as 3 and the bar keeps showing 3.4. With 3.5 the bar still moves to 4.0, and both the present and the new code choose feedback. Submitting with 0 stars still goes to `remindLaterAction()`, and each of the two handlers still ends with `finishActivity()`. The constructor keeps its signature, so `RatingDialog`, which creates the view with a context and `closeOnDone`, needs no change.

The comments have to follow the code. The header says that the click handlers read the rating field directly, and the comment on `rating` says that it stays 0 until the user moves the bar. The second statement misses the return to 0, which is exactly the case that goes wrong. Both should describe the stage, and the comment in the listener that equates any rating change with "later" goes away.

A test should pin down the boundaries of `forRating` through the view: 0 and 0.4 give the initial texts, 1 and 4.4 give the feedback text, and 4.5 and 5 give the store text. The most useful sequences are 4.5 followed by submit, which must not show the feedback text, and 3 followed by 0, which must bring back the initial text of `tvNever` before the tap writes the opt-out. A last check should move from 0 up to 3 again and expect "later" and the feedback text, so that the unrated stage is shown to be reversible.

@@ -2,9 +2,10 @@
  * A LinearLayout that asks for a star rating, then shows either a feedback form or a store-rating
  * panel depending on the chosen star count. The constructor inflates the layout, wires the rating
  * bar and three buttons, and starts an in-app review request in the background. The bar listener
- * writes the shared rating field, which the click handlers read later. Submit sends 1 to 4 stars
- * to sendFeedback, 5 stars to requestReview and 0 stars to remindLaterAction, and every button
- * then calls finishActivity.
+ * writes the shared rating field. The stage derived from that field decides the button texts, the
+ * open panel and what the buttons do, so these always agree. Submit sends 1 to 4 stars to
+ * sendFeedback, 5 stars to requestReview and 0 stars to remindLaterAction, and every button then
+ * calls finishActivity.
  */
 package com.belraria.kconversation.layout
 
@@ -32,10 +33,16 @@
 
 class RatingView(context: Context, private val closeOnDone: Boolean) : LinearLayout(context) {
     /**
-     * Rounded star count. It stays 0 until the user moves the bar, and the handlers treat 0 as
-     * "not rated".
+     * Rounded star count. It is 0 until the user moves the bar, and again when the bar goes back
+     * to no stars. Both cases count as "not rated".
      */
     private var rating: Int = 0
+    /**
+     * What the current rating means for the view. It is computed on each read, so it can't lag
+     * behind the rating.
+     */
+    private val stage: RatingStage
+        get() = RatingStage.forRating(rating)
     private val reviewManager = ReviewManagerFactory.create(context)
     /**
      * Set only when requestReviewFlow succeeds. On failure it stays null, and requestReview then
@@ -43,8 +50,25 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    private val txtBtnNoStars: AutoResizeWithFontTextView
+    private val txtSubmit: AutoResizeWithFontTextView
+    private val feedbackLayout: ExpandableLinearLayout
+    private val ratingLayout: ExpandableLinearLayout
+    /**
+     * Button texts as the layout defines them. They are shown again when the rating returns to 0.
+     */
+    private val unratedNeverText: CharSequence
+    private val unratedSubmitText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rating, this)
+        // Assigned before any listener is created, because the listeners use these views.
+        txtBtnNoStars = findViewById(R.id.tvNever)
+        txtSubmit = findViewById(R.id.tvSubmit)
+        feedbackLayout = findViewById(R.id.expandFeedback)
+        ratingLayout = findViewById(R.id.expandRating)
+        unratedNeverText = txtBtnNoStars.text
+        unratedSubmitText = txtSubmit.text
         val ratingBar = findViewById<MaterialRatingBar>(R.id.ratingBar)
         // roundToInt rounds half up. For example, 3.5 becomes 4, and since 4 - 3.5 = 0.5 > 0.1 the
         // bar snaps to 4.0. A value of 3.4 becomes 3 (3 - 3.4 < 0), so the bar keeps 3.4.
@@ -54,27 +78,8 @@
             if (rating - newRating > 0.1) {
                 bar.rating = rating.toFloat()
             }
-            // After any rating change this button means "later" rather than "never", which matches
-            // its click handler's rating check.
-            val txtBtnNoStars = findViewById<AutoResizeWithFontTextView>(R.id.tvNever)
-            txtBtnNoStars.text = context.getString(R.string.btn_later)
-            // The two panels always toggle opposite each other: under 5 stars opens feedback, and
-            // 5 stars opens the store panel.
-            if (newRating < 5) {
-                val txtSubmit = findViewById<AutoResizeWithFontTextView>(R.id.tvSubmit)
-                txtSubmit.text = context.getString(R.string.btn_send_feedback)
-                val feedbackLayout = findViewById<ExpandableLinearLayout>(R.id.expandFeedback)
-                feedbackLayout.expand()
-                val ratingLayout = findViewById<ExpandableLinearLayout>(R.id.expandRating)
-                ratingLayout.collapse()
-            } else {
-                val txtSubmit = findViewById<AutoResizeWithFontTextView>(R.id.tvSubmit)
-                txtSubmit.text = context.getString(R.string.btn_rating_play_store)
-                val ratingLayout = findViewById<ExpandableLinearLayout>(R.id.expandRating)
-                ratingLayout.expand()
-                val feedbackLayout = findViewById<ExpandableLinearLayout>(R.id.expandFeedback)
-                feedbackLayout.collapse()
-            }
+            // Uses the rounded rating, not newRating, so 4.5 is shown as the 5 stars it counts as.
+            showStage()
         }
         // Started during construction so the result is likely ready before the user taps submit.
         val request = reviewManager.requestReviewFlow()
@@ -85,13 +90,13 @@
             }
         }
 
-        val txtBtnNoStars = findViewById<AutoResizeWithFontTextView>(R.id.tvNever)
         txtBtnNoStars.setOnClickListener {
-            // Closing without touching the bar writes the permanent opt-out flag. Once a rating
-            // exists, it calls remindLaterAction instead.
-            if (rating == 0) {
-                savePreferenceNeverShow()
-            } else remindLaterAction()
+            // Closing without a rating writes the permanent opt-out flag. Once a rating exists, it
+            // calls remindLaterAction instead.
+            when (stage) {
+                RatingStage.UNRATED -> savePreferenceNeverShow()
+                RatingStage.FEEDBACK, RatingStage.STORE -> remindLaterAction()
+            }
             finishActivity()
         }
         val btnClose = findViewById<ImageView>(R.id.ivClose)
@@ -99,15 +104,41 @@
             finishActivity()
         }
 
-        val txtSubmit = findViewById<AutoResizeWithFontTextView>(R.id.tvSubmit)
         txtSubmit.setOnClickListener {
             // For example, rating 3 goes to sendFeedback and rating 5 goes to requestReview.
-            if (rating == 0) {
-                remindLaterAction()
-            } else if (rating < 5) {
-                sendFeedback()
-            } else requestReview()
+            when (stage) {
+                RatingStage.UNRATED -> remindLaterAction()
+                RatingStage.FEEDBACK -> sendFeedback()
+                RatingStage.STORE -> requestReview()
+            }
             finishActivity()
+        }
+    }
+
+    /**
+     * Brings both button texts and both panels in line with the current stage. At most one panel
+     * is open, and none is while there is no rating.
+     */
+    private fun showStage() {
+        when (stage) {
+            RatingStage.UNRATED -> {
+                txtBtnNoStars.text = unratedNeverText
+                txtSubmit.text = unratedSubmitText
+                feedbackLayout.collapse()
+                ratingLayout.collapse()
+            }
+            RatingStage.FEEDBACK -> {
+                txtBtnNoStars.text = context.getString(R.string.btn_later)
+                txtSubmit.text = context.getString(R.string.btn_send_feedback)
+                feedbackLayout.expand()
+                ratingLayout.collapse()
+            }
+            RatingStage.STORE -> {
+                txtBtnNoStars.text = context.getString(R.string.btn_later)
+                txtSubmit.text = context.getString(R.string.btn_rating_play_store)
+                ratingLayout.expand()
+                feedbackLayout.collapse()
+            }
         }
     }
 
@@ -183,4 +214,19 @@
             openPlayStoreLink()
         }
     }
+
+    /**
+     * The three situations the view can be in. The star limits are defined only here.
+     */
+    private enum class RatingStage {
+        UNRATED, FEEDBACK, STORE;
+
+        companion object {
+            fun forRating(stars: Int): RatingStage = when {
+                stars == 0 -> UNRATED
+                stars < 5 -> FEEDBACK
+                else -> STORE
+            }
+        }
+    }
 }
